The bar chart always paints its bars in the charting library's default colours. Callers can set the title, the axis titles, the background and the display flags, but they cannot choose the bar colours. So a report cannot follow a house palette, and it cannot keep one category the same colour from chart to chart.

Callers should be able to give an ordered list of colours, one per series. When there are more series than colours, the list should repeat. A missing entry, or no list at all, should leave the default colouring exactly as it is today.

Today `createChart` builds a fresh `BarRenderer` every time and sets only outline-related paint on it. It gives every series a black outline through `setSeriesOutlinePaint`, and it sets item margins, label, URL and tooltip generators, the label font and label visibility. It never calls `setSeriesPaint`, so the fill of each series comes from the renderer's default drawing supplier. The renderer is built inside `createChart` and never exposed, so a caller has nothing to customise afterwards. The JFreeChart returned by `createChart` could be dug into by hand, but that means reaching through `getCategoryPlot().getRenderer()` and knowing the series indices. This class exists to hide exactly that.

What I want is a setter on the chart object, alongside the other options the base class already carries. It takes an array of `Color` in series order, and `createChart` applies it when it builds the renderer. `java.awt.Color` is already imported for the outline paint, so no new import is needed.

The existing outline loop gives me a series count for free, but I do not want to reuse it. That loop runs over the larger of the column key count and the row key count, or of the column key count and five when there are no row keys. It is a deliberately generous bound for outlines, where setting a paint on a series that does not exist is harmless. For fills I would rather walk the series the dataset really has. In a category dataset the series are the rows, and `dataset.getRowCount()` gives that number exactly. Inside `createChart` the dataset is guaranteed non-null, because the method returns null before building anything when `dataset` is null. The fill colours go through a small private helper called right after the outline loop. That way `createChart` does not grow another block of loop logic, and the helper can read the row count directly.

The colours are assigned by cycling, `seriesPaints[j % seriesPaints.length]`. The other choice would be to colour only as many series as there are colours and leave the rest at the defaults. That gives a mixed palette, where the first few bars follow the caller's scheme and the later ones suddenly use library colours. Cycling keeps the chart consistent, and it is what someone passing a short palette most likely expects. Take a palette of red and blue and a dataset with three rows. Series 0 becomes red, series 1 blue and series 2 red again. Under the present code all three get the default supplier's first three colours.

A null element in the array means "leave this series at its default". The helper skips `setSeriesPaint` for that index, so a caller can fix the colour of one series without picking colours for all the others. With an array of null and green over two rows, series 0 keeps its default fill and series 1 is green.

The empty array needs care because of the modulo: `j % 0` would throw `ArithmeticException`. The setter therefore treats an empty array the same as null and stores null. The helper returns early when the field is null, so the zero-length case never reaches the loop. That also makes passing null or an empty array the way to go back to default colouring, which is the behaviour the task asks for when no list is given.

The setter copies the array it receives, and the getter hands back a copy. Without the copy, a caller who keeps its array and changes an entry after `setSeriesPaints` would silently change a later `createChart` result. Returning the internal array from the getter would leak the same thing the other way. The getter returns null when nothing is set, so callers can tell "no custom colours" from a palette.

The new field starts as null, so every existing caller sees no difference. `Chart` creates the chart with `new BarChart()` and never touches colours. Its charts keep the default fills, the black outlines, the alpha of 0.6 and the axis locations exactly as before. The constructor's display flags are untouched. The outline loop and its comment stay as they are, because the fill colours do not change what that loop does.

The header comment at the top of the class describes the lifecycle: `setDataset` after the keys, `createChart` returning null until a dataset exists, and the constructor flags. I add a sentence saying that callers may supply bar fill colours and that `createChart` assigns them to the series in turn, repeating the list. That keeps the summary complete. The new members get short Chinese Javadoc in the same form as the existing `缺省构造器` and `创建一个图形对象` comments, and the field gets a `//` comment like the dataset field above it.

Ordering matters in one way. The colours are read when `createChart` runs, not when they are set, so a caller may set them before or after `setDataset`. Because `createChart` builds a new renderer on each call, changing the palette and calling `createChart` again produces a chart with the new colours. Charts built earlier keep their own renderer and are not affected.

A test should pin down five things. First, with no palette, `renderer.getSeriesPaint(j)` stays null for every series. Second, with red and blue over three rows, series 0 through 2 come back red, blue, red. Third, a null entry leaves its series without an explicit paint. Fourth, an empty array behaves exactly like no palette and does not throw. Fifth, changing the caller's array after `setSeriesPaints` does not change the colours of a chart created afterwards. It should also confirm that `getSeriesPaints` returns an equal but distinct array.

@@ -3,7 +3,9 @@
  * keys held by the base class. setDataset must run after the keys are built, because it pairs them
  * with the numeric rows. createChart then styles the axes and a renderer, and it returns null
  * until a dataset exists. The constructor turns on the three display flags that createChart passes
- * to the chart factory.
+ * to the chart factory. Callers may also supply bar fill colours; createChart assigns them to the
+ * series in turn, repeating the list when there are more series than colours, and series left
+ * without a colour keep the chart library's default fill.
  */
 package net.velnetix.util;
 
@@ -27,6 +29,8 @@
 class BarChart extends Chart {
     //私有数据源对象
     private CategoryDataset dataset = null;
+    //柱子填充颜色,为空时使用图表库的缺省配色
+    private Color[] seriesPaints = null;
 
     /**
      *缺省构造器
@@ -37,6 +41,28 @@
         isShowPic = true;
         isTool = true;
         isURL = true;
+    }
+
+    /**
+     *设置柱子的填充颜色
+     *@param paints 按系列顺序排列的颜色,颜色不足时循环使用;
+     *元素为 null 的系列保留缺省颜色;传入 null 或空数组时恢复缺省配色
+     */
+    public void setSeriesPaints(Color[] paints) {
+        if (paints == null || paints.length == 0)
+            seriesPaints = null;
+        else
+            seriesPaints = (Color[]) paints.clone();
+    }
+
+    /**
+     *取得柱子的填充颜色
+     *@return 颜色数组的副本,未设置时为 null
+     */
+    public Color[] getSeriesPaints() {
+        if (seriesPaints == null)
+            return null;
+        return (Color[]) seriesPaints.clone();
     }
 
     /**
@@ -82,6 +108,8 @@
         for (int j = 0; j < i; j++) {
             renderer.setSeriesOutlinePaint(j, Color.BLACK);
         }
+        //按系列顺序填充柱子颜色,颜色不足时循环使用。
+        applySeriesPaints(renderer);
         renderer.setItemMargin(0.1f);
         renderer.setItemLabelGenerator(new StandardCategoryItemLabelGenerator());
         renderer.setItemURLGenerator(new StandardCategoryURLGenerator());
@@ -102,4 +130,19 @@
             return;
         dataset = DatasetUtilities.createCategoryDataset(rowKeys, columnKeys, data);
     }
+
+    /**
+     *把设置的填充颜色依次赋给数据源中的每个系列
+     *@param renderer 柱状图渲染器
+     */
+    private void applySeriesPaints(BarRenderer renderer) {
+        if (seriesPaints == null)
+            return;
+        int rows = dataset.getRowCount();
+        for (int j = 0; j < rows; j++) {
+            Color paint = seriesPaints[j % seriesPaints.length];
+            if (paint != null)
+                renderer.setSeriesPaint(j, paint);
+        }
+    }
 }
